The command dispatch in this servlet base class is a fixed chain of string comparisons. A subclass that needs an extra command has to override otherCommands and repeat its own chain of string checks there. It also has to remember to fall back to chiamaJsp. To send one of the built-in command strings somewhere else, it has to override the matching method or all of processRequest. Subclasses should be able to attach a handler to any command string, including a built-in one, and detach it again. Existing subclasses and current command behaviour must keep working unchanged.

Today processRequest calls getCmd only for requests whose content type is missing or does not start with "multipart/form-data". It then compares the result against ten literal strings with cmd.equals: "ccp", "ni", "asq", "md", "gr", "cr", "search", "print", "mail" and "fetch". Anything else goes to otherCommands, which by default calls chiamaJsp. Multipart requests go straight to manageMultipartRequest without getCmd being called.

That leaves subclasses two ways to extend the command set, and both are clumsy. To add a new command they override otherCommands and write their own if/else on the same command string. They have to call getCmd again, or reach it some other way, and remember to call chiamaJsp or super for anything they do not recognise. To reroute a built-in command they override the hook method, which only works because every built-in already has one. A command that should bypass the hook entirely still needs processRequest itself to be overridden. The chain is a closed list where it ought to be a table.

What I want is a per-servlet registry from command string to handler, consulted before the built-in chain. A handler registered under a string wins over both the built-in method and otherCommands for that string. Unregistered strings behave exactly as they do now. For this I need a small protected nested interface with one handle(req, res) method, a map field, and two protected methods. registerCommand attaches a handler and unregisterCommand detaches one. Subclasses do have to call registerCommand by that name, so it is part of their API. The natural places to call it are the subclass constructor or init.

I considered replacing the whole if/else chain with default registrations for all ten built-ins. I decided against it for two reasons. First, existing subclasses override print, mail, fetch, gestioneRighe and the abstract methods, and they expect those overrides to be reached through the chain. Registering a fixed handler per built-in that simply calls the method would keep that working, but only at the cost of ten anonymous classes. Second, I have no sign that the source level allows lambdas or method references, and the deprecated, javax-based style suggests it may be old. So the chain stays and simply gains a registry check in front of it. The only change to the chain's head is that the first comparison becomes an else-if after the registry lookup.

For the map I choose ConcurrentHashMap rather than a plain HashMap. A servlet instance serves requests from many threads. If a subclass registers something lazily, for instance from a request path, a plain map could be read while it is being written. Iteration order does not matter, because lookup is by exact key and at most one key can equal the command. ConcurrentHashMap also has one useful property here: get(null) throws NullPointerException. Today a null result from getCmd also ends in a NullPointerException, at cmd.equals("ccp"). With the lookup first, a null command still fails the same way, and nothing new is silently routed to otherCommands. A HashMap would have returned null for a null key, and cmd.equals("ccp") would then have thrown just as it does now, so this does not change that case.

registerCommand rejects a null command or a null handler with an IllegalArgumentException. A ConcurrentHashMap put would otherwise throw a bare NullPointerException that is less clear to whoever wrote the subclass. Registering the same string twice simply replaces the earlier handler, which is the expected map semantics. unregisterCommand ignores null, because ConcurrentHashMap.remove(null) would throw too, and removing "nothing" should be harmless. After unregistering, a built-in string returns to its built-in method and any other string returns to otherCommands.

Matching stays exact and case-sensitive, since the keys are plain Strings compared by equals and hashCode. The comment inside processRequest now has to mention the registry. It currently says "Search" or "ccp " match nothing and fall through to otherCommands, which stops being true if someone registers exactly that string. I reword it so a string falls through only when it matches neither a registered command nor a built-in one. The file header gets one sentence about registered handlers taking precedence. otherCommands gets a short comment saying when it is now reached. The header's statement that by default print, mail, fetch and unknown commands go to chiamaJsp stays correct, because with nothing registered the behaviour is identical.

Two examples show the difference. Take a non-multipart request with cmd "export" on a subclass that registered "export". Today it goes to otherCommands and so to chiamaJsp. Afterwards it goes to the registered handler and chiamaJsp is not called. Now take cmd "print" on a subclass that registered nothing. Today it reaches print, which calls chiamaJsp. Afterwards the lookup returns null and the chain still reaches print. If that subclass registers a handler for "print", the handler runs and print is not called.

Multipart requests are untouched. They still skip getCmd and the registry and go to manageMultipartRequest, which defaults to accessiSql. I do not route them through the registry, because there is no command string available for them.

A test should pin down several cases. With no registrations, every built-in string reaches its method and an unknown string reaches otherCommands. A registered new string reaches its handler and not otherCommands. A registered built-in string reaches its handler and not the built-in method. After unregisterCommand, the built-in method is reached again. A null command still produces a NullPointerException. registerCommand with a null argument throws IllegalArgumentException. A multipart request never consults the registry, even when a handler is registered for whatever getCmd would return.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both belong to the standard library, so the class gains no new dependency. They go ahead of the javax imports in the usual order.

@@ -3,16 +3,31 @@
  * and sends every multipart/form-data request to manageMultipartRequest instead. Subclasses supply
  * the SQL, JSP, detail, new-insert, search and criteria handlers. By default print, mail, fetch
  * and unknown commands go to chiamaJsp, multipart goes to accessiSql, and gr does nothing.
+ * Subclasses may also attach a handler to any non-multipart command string with registerCommand;
+ * a registered handler takes precedence over the built-in method for the same string and over
+ * otherCommands, and unregisterCommand restores the default routing for that string.
  * Handlers share the stato request attribute: forceStato overwrites it, while sendStato sets it
  * only when it is absent.
  */
 package it.quamezo.servlet;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 @Deprecated
 public abstract class StndInsertSearchSvlt extends AcServlet {
+	/**
+	 * Gestore di un comando registrato con registerCommand.
+	 */
+	protected interface CommandHandler {
+		void handle(HttpServletRequest req, HttpServletResponse res);
+	}
+
+	private final Map<String, CommandHandler> commands = new ConcurrentHashMap<String, CommandHandler>();
+
 	protected void forceStato(HttpServletRequest req, String stato) {
 		req.setAttribute("stato", stato);
 	}
@@ -51,6 +66,9 @@
 
 	protected abstract void nuovoInserimento(HttpServletRequest req, HttpServletResponse res);
 
+	/**
+	 * Reached when the command matches neither a registered handler nor a built-in command.
+	 */
 	protected void otherCommands(HttpServletRequest req, HttpServletResponse res) {
 		chiamaJsp(req, res);
 	}
@@ -64,16 +82,40 @@
 
 	protected abstract void search(HttpServletRequest req, HttpServletResponse res);
 
+	/**
+	 * Associates a handler with an exact, case-sensitive command string. A handler registered
+	 * for a built-in command replaces the built-in method for that command; registering the same
+	 * command again replaces the previous handler. Best called from the constructor or init.
+	 */
+	protected void registerCommand(String cmd, CommandHandler handler) {
+		if (cmd == null || handler == null)
+			throw new IllegalArgumentException("command and handler must not be null");
+		commands.put(cmd, handler);
+	}
+
+	/**
+	 * Removes the handler registered for the command, if any, restoring the default routing.
+	 */
+	protected void unregisterCommand(String cmd) {
+		if (cmd != null)
+			commands.remove(cmd);
+	}
+
 	@Override
 	protected void processRequest(HttpServletRequest req, HttpServletResponse res) {
 		// A null content type counts as non-multipart; a multipart body goes to
 		// manageMultipartRequest without getCmd being called at all.
 		if (req.getContentType() == null || !req.getContentType().startsWith("multipart/form-data")) {
-			// Comparisons are exact and case-sensitive, so a command such as "Search" or "ccp "
-			// matches nothing here and falls through to otherCommands.
+			// The registry lookup and the comparisons are exact and case-sensitive, so a command
+			// such as "Search" or "ccp " falls through to otherCommands unless a handler was
+			// registered under that exact string.
 			String cmd = getCmd(req);
+			// un comando registrato ha la precedenza su quelli predefiniti
+			CommandHandler handler = commands.get(cmd);
+			if (handler != null)
+				handler.handle(req, res);
 			// gestione del comando chiama JSP
-			if (cmd.equals("ccp"))
+			else if (cmd.equals("ccp"))
 				chiamaJsp(req, res);
 			else if (cmd.equals("ni"))
 				nuovoInserimento(req, res);
